When a rendered trace leaves spans out, because a span stays closed, children spill over to a later page, or repeats are folded, the line gives only how many spans are hidden. A reader cannot tell that some of them failed, and may never open the branch holding the error. Those lines should also say how many hidden spans are ERROR, and read exactly as today when none are.

There are three places where the output stands in for spans it does not print. A closed span ends with `${n.size - 1} spans below` and the `read_trace` call that opens it. The overflow line gives the number of remaining children, their span total and their longest duration. A fold ends with the number of spans below its members. The fold does append its own failures through `failed`, but `below` is only a sum of sizes. In all three, an error further down is counted as just another span.

That matters because these lines are what a reader uses to choose the next `read_trace` call. Take a closed span `7f` with four spans below it, one of them ERROR. Today its line ends in `4 spans below: read_trace span=7f`, exactly as it would if all four had succeeded. With the count added it ends in `4 spans below, 1 ERROR: read_trace span=7f`. The read tool appends the result of `render` to its answer, so the new wording reaches the reader without any change there.

I could store a failure count on every node next to `size`, but only lines that hide something need it. A small helper, `hiddenErrors`, that walks the given nodes and everything under them is enough, and it returns either `, N ERROR` or an empty string. The empty string keeps the text identical for branches without failures. I use an explicit stack instead of recursion, so a deep trace cannot exhaust the call stack. The walk keeps no set of visited nodes, so it relies on `children` forming a tree. The constructor probably guarantees that by breaking parent cycles, but it is worth checking.

What goes into the helper differs by place. For a closed span I pass `n.children`, because the span's own line is still printed and should not have its status counted again as hidden. For a fold I pass the children of all members, since the members' own failures are already reported by `failed`. For the overflow, the items themselves are hidden, so they must be included: every member of a `Fold` and the node of a `Single`. Flattening the overflow into one list of nodes also lets the span total come from that same list, so both numbers cover the same spans. For instance, an overflow of one childless `Single` and one `Fold` of three childless calls, one of which failed, reads `2 more children (4 spans)` today and becomes `2 more children (4 spans, 1 ERROR)`.

Tests should pin down each of the three lines with a failure more than one level down, so that counting only direct children would not pass. One case should have a closed span that is itself ERROR above healthy children, where the hint must add nothing. Another should have a fold with failures both among its members and below them, where the two counts stay separate. A trace without errors should render the same text as before.

@@ -239,7 +239,8 @@
           lines.add(indent + line(n) + when {
             n.children.isEmpty() -> ""
             opened -> ""
-            else -> " \u00b7 ${n.size - 1} spans below: read_trace span=${n.span.spanId}"
+            else -> " \u00b7 ${n.size - 1} spans below${hiddenErrors(n.children)}: " +
+              "read_trace span=${n.span.spanId}"
           })
           if (opened) {
             val below = items(n)
@@ -263,9 +264,11 @@
             if (overflow.isNotEmpty()) {
               // A Fold counts every span in its members' subtrees. A Single counts its own
               // subtree.
-              val spans = overflow.sumOf { if (it is Fold) it.nodes.sumOf { node -> node.size } else (it as Single).node.size }
+              val hidden = overflow.flatMap { if (it is Fold) it.nodes else listOf((it as Single).node) }
+              val spans = hidden.sumOf { it.size }
               tail.add(indent +
-                "  \u2026 ${overflow.size} more children ($spans spans), each at most ${ObserveText.duration(overflow.maxOf { it.weight })}: " +
+                "  \u2026 ${overflow.size} more children ($spans spans${hiddenErrors(hidden)}), " +
+                "each at most ${ObserveText.duration(overflow.maxOf { it.weight })}: " +
                 "read_trace span=${n.span.spanId} page=${effectivePage + 1}")
             }
             // Tail lines are pushed before the children, so they print after all of them. Their
@@ -327,8 +330,27 @@
     if (failed > 0) b.append(", ").append(failed).append(" ERROR")
     b.append(" \u00b7 slowest #").append(worst.span.spanId)
     val below = group.nodes.sumOf { it.size - 1 }
-    if (below > 0) b.append(" \u00b7 ").append(below).append(" spans below them")
+    if (below > 0) {
+      // The members' own failures are counted above, so only what lies under them is counted here.
+      b.append(" \u00b7 ").append(below).append(" spans below them")
+        .append(hiddenErrors(group.nodes.flatMap { it.children }))
+    }
     return b.toString()
+  }
+
+  /**
+   * What a line that leaves spans out adds about failures: how many of [nodes] and the spans under
+   * them are errors, or nothing when none are.
+   */
+  private fun hiddenErrors(nodes: List<Node>): String {
+    var failed = 0
+    val stack = ArrayDeque<Node>(nodes)
+    while (stack.isNotEmpty()) {
+      val n = stack.removeLast()
+      if (n.error) failed++
+      for (child in n.children) stack.addLast(child)
+    }
+    return if (failed > 0) ", $failed ERROR" else ""
   }
 
   /** How long at least one of [nodes] was running. */
